A zoom factor built from a number that has no entry in the fixed table, such as 0.8, is currently treated as "page width". It then reports isPageWidth() as true and shows the page-width label. Such factors should count as plain custom zoom values, labelled with their own percentage.

The double constructor starts with index = zoomFactors.length-1 and only changes it when a table entry lies within 1e-6 of the given factor. Any other value therefore keeps the index of the last entry, the "Seitenbreite" marker. That index is what isPageWidth() tests and what getString() uses to look up its label. So new ZoomFactor(0.8) keeps 0.8 as its factor but claims to be page width, and its label reads as page width. The program builds such factors from computed values, for example new ZoomFactor(MyMath.min(zoomHor, zoomVert)). The controller checks zf.isPageWidth() to decide whether to recompute the factor, so a computed value can be silently swapped for a page-width fit.

Another option is to snap an unmatched factor to the nearest fixed entry, say 0.8 to "73%". That would make the label and the combo box selection wrong about the actual zoom. I would rather mark the factor as custom with index -1. That value lies outside both marker positions, so isWholePage() and isPageWidth() return false without any change. getString() then needs a branch for the custom case. It cannot index germanZoomFactors with -1, so it formats the factor itself as a rounded percentage. Lang.get is skipped there because the text is a number and not a lookup key.

Exact matches behave as before, because the loop is unchanged. new ZoomFactor(2.0) still gets index 4 and new ZoomFactor(-1) still ends at index 7, since the last match wins. For new ZoomFactor(0.8), today the result is index 7, isPageWidth() true and the translated "Seitenbreite". Afterwards it is index -1, isPageWidth() false and "80%". The int constructor and the setters always set valid indices, so the -1 case only comes from the double constructor.

getIndex() can now return -1. Its comment needs to say so, and the constructor comment that describes the fallback must be corrected. A combo box given -1 just shows no selection. Other callers of getIndex() probably only pass the value on to the combo box, but that still has to be checked. A test should pin down 0.8 as not page width and not whole page, its label as "80%", and that 1.0 and -1 keep indices 3 and 7.

@@ -26,16 +26,17 @@
 
   /** Creates an instance of ZoomFactor. */
   public ZoomFactor(double factor) {
-    // If no table entry matches, the factor keeps its value but is filed under "page width". The
-    // loop does not break, so the last match wins; -1 therefore maps to index 7.
-    index = zoomFactors.length-1;
+    // If no table entry matches, the factor is kept as a custom value with index -1; it is then
+    // neither "whole page" nor "page width". The loop does not break, so the last match wins; -1
+    // therefore maps to index 7.
+    index = -1;
     for (int i=0; i<zoomFactors.length; i++) {
       if (Math.abs(zoomFactors[i]-factor)<1e-6) index = i;
     }
     this.factor = factor;
   }
 
-  /** Returns the index in the zoomFactors array. */
+  /** Returns the index in the zoomFactors array, or -1 for a custom factor without a table entry. */
   public int getIndex() {
     return index;
   }
@@ -55,6 +56,7 @@
 
   /** Returns the string value. */
   public String getString() {
+    if (index < 0) return Math.round(factor*100) + "%";
     return Lang.get(germanZoomFactors[index]);
   }
 
